The folder list adapter has no way to take a new folder list once it exists. When folders are rescanned, for example after a file is added or deleted, the caller can only change the list it handed in and redraw everything. The dot then stays on a row number rather than on a folder, so it can end up marking the wrong folder or vanish entirely. Callers also cannot move the dot themselves or ask which folder is selected. A click redraws every row when only two change. The list should be replaceable while the selection stays on the same folder.

The adapter keeps its selection as a bare row number in one of two static fields. `selectedIndex` is used when the adapter was built with `primaryList` true and `selectedIndexAlt` otherwise, and the choice is made through `showFileCount`. `bindFolder` shows the dot on the row whose position equals that number. The click handler reads the position back from the item view's tag, writes it into the matching static field, calls the listener and then calls `notifyDataSetChanged`. The `folders` field is assigned once, in the constructor, and nothing in the class replaces it.

The activity resets both static indices to 0 and builds a fresh adapter per list. To reflect a rescan without rebuilding, a caller has to mutate the very list it passed in and then call `refresh()`. The number in the static field does not move with the data. Suppose the list is A, B, C and C is selected, so the index is 2. If a rescan yields New, A, B, C, index 2 now names B. The dot jumps to B while whatever the caller shows for the selection still belongs to C. If the rescan instead yields only A, index 2 is past the end, so `bindFolder` shows no dot at all, and a later `folders.get(index)` for that index would fail. Neither case is wrong in the adapter's own terms. The adapter simply has no notion of which folder is selected, only which row.

What I want is a way to hand the adapter a new list that carries the selection across by folder identity, plus two small pieces around it. One is a way to read the selected folder, rather than just its position. The other is a way to move the dot from code without faking a click. The third gap is the click redraw. Only the row that loses the dot and the row that gains it actually change. `notifyDataSetChanged` throws away every view's state and rebinds everything visible, and it also suppresses item animations.

For the new list I add `setFolders(List)`. It first asks for the currently selected folder, then swaps the field, then looks for that folder in the new list. Matching is by object identity first, because a caller that rebuilds the list from the same `FolderInfo` objects should hit exactly the right one. If identity fails, it falls back to the first folder whose `getName()` equals the old name, because a fresh scan will usually produce new objects. Name is the only identifying property I can rely on here. Besides that, `FolderInfo` offers only `getFileCount`, which changes with the content and is useless for matching. The fallback has a limit: two folders with the same name in different places are indistinguishable to it, and the first one wins. I accept that rather than invent an accessor I cannot see. I hold the name as a plain `Object` and compare with `equals`, so the comparison works whatever reference type `getName` returns. A null name simply does not match.

When the folder is found, its new row goes into the matching static field. When it is not found, I leave the index untouched and return false. I considered snapping to 0 in that case. But the adapter cannot tell the listener about a selection it made up, so the dot would sit on the first folder while the rest of the screen still shows the vanished one. That is the same mismatch I am trying to remove. Returning a boolean lets the caller decide, for instance by calling the new `setSelectedIndex(0)` and loading that folder itself. Keeping the index also preserves today's behaviour for an index past the end: no dot is shown, as the comment in `bindFolder` already says, so that comment stays true. `setFolders` ends with `notifyDataSetChanged`, because the rows themselves may have changed and a full redraw is the honest notification there.

One trap is worth writing into the doc comment. If a caller passes the same list object it already mutated, `getSelectedFolder` reads the mutated list. It then finds whatever now sits at the old index and matches that object by identity, which is exactly the current behaviour. Tracking only works when the caller passes a new list, or calls before mutating. I say this plainly in the doc comment rather than trying to snapshot lists, because copying the list on every call to protect against that misuse would change what the adapter holds.

`getSelectedFolder()` returns the folder at the stored index, or null when the index is negative or not below `folders.size()`. Callers then get a null they can test instead of an exception. `setSelectedIndex(int)` remembers the old index, stores the new one through the same shared field a click would use, and redraws the two affected rows. It deliberately does not call the listener. It is for code that already knows what it is showing, and calling back into that code would risk loops.

The field write becomes a private `storeSelectedIndex`, so the `showFileCount` branch lives in one place instead of in the click handler and the new methods separately. `getSelectedIndex` already mirrors the read side and stays as it is. The static fields themselves stay public and keep their names. The activity writes them directly to reset both selections, and those writes keep working and still reach every adapter of the same kind.

The partial redraw is a private `redrawSelectionRows(previous, current)`. It calls `notifyItemChanged` for the old row when it differs from the new one, and then for the new row. Both are guarded to lie within `0` and `getItemCount()`. The guard matters in the click path, because the listener runs between storing the index and redrawing. A listener may well respond to a click by calling `setFolders` with a shorter list, and the old row number may then no longer exist. If the listener did replace the list, the full notification from `setFolders` has already gone out, and the extra row notifications only rebind rows that are being rebound anyway. The click handler keeps its order: the previous index is read, the new index is stored before the listener is called, so the listener still sees the new selection as the existing comment promises, and the redraw follows.

Take a click on row 5 while row 2 holds the dot. Today the handler writes 5, calls the listener and rebinds every visible row. Afterwards it writes 5, calls the listener, and notifies rows 2 and 5 only. Clicking the row that already has the dot notifies just that row once, instead of the whole list. The listener still receives `folders.get(index)` at the moment of the click.

With the rescan example, A, B, C with index 2 replaced by a new list New, A, B, C: today there is no such call, and mutating in place leaves the dot on B. Under `setFolders`, C is found at row 3 (by identity if reused, otherwise by name), index 3 is stored and true comes back. Replacing with just A returns false and keeps 2. No dot shows, and the caller can choose.

A test should pin down several things. An identity match must move the index. A name-only match against a freshly built `FolderInfo` must move it too. A vanished folder must return false and leave the index alone. An adapter built with `primaryList` false must write `selectedIndexAlt` and leave `selectedIndex` untouched. Clicking must still expose the new index inside the listener. `getSelectedFolder` must return null for an index past the end. With a registered adapter data observer, a click should produce item-changed callbacks for exactly the old and new positions, with no out-of-range positions even when the listener shrinks the list.

The header comment claims a click redraws the whole list, which stops being true, so I rewrite its last sentence. I also add that the list can be replaced with the dot following the folder. Nothing else in the file changes: binding, view holder setup, colours, typefaces and item ids stay as they are.

@@ -3,8 +3,9 @@
  * the selected folder. The selection is kept in two static indices shared by every instance:
  * adapters built with primaryList true read and write selectedIndex, and the rest use
  * selectedIndexAlt. A click reads the row position from the item view's tag and stores it in the
- * matching index. It then hands the folder to the listener and redraws the whole list so the dot
- * moves.
+ * matching index. It then hands the folder to the listener and redraws only the row that lost the
+ * dot and the row that gained it. The folder list can be replaced while the adapter lives; the dot
+ * then follows the folder that was selected rather than staying on a row number.
  */
 package media.gallery;
 
@@ -51,6 +52,27 @@
         return showFileCount ? selectedIndex : selectedIndexAlt;
     }
 
+    /**
+     * Moves the dot to the given row without telling the listener. The index is shared with every
+     * adapter of the same kind, as a click would set it; only this adapter's rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        storeSelectedIndex(index);
+        redrawSelectionRows(previous, index);
+    }
+
+    /**
+     * Returns the folder under the dot, or null when the stored index lies outside the list.
+     */
+    public FolderInfo getSelectedFolder() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        return (FolderInfo) folders.get(index);
+    }
+
     public int getItemCount() {
         return folders.size();
     }
@@ -61,6 +83,28 @@
 
     public boolean isShowFileCount() {
         return showFileCount;
+    }
+
+    private void storeSelectedIndex(int index) {
+        if (showFileCount) {
+            selectedIndex = index;
+        } else {
+            selectedIndexAlt = index;
+        }
+    }
+
+    /**
+     * Redraws the row that lost the dot and the row that gained it. Positions outside the list are
+     * skipped, since the listener may already have replaced the list.
+     */
+    private void redrawSelectionRows(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     public void bindFolder(FolderViewHolder holder, int position) {
@@ -92,6 +136,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed folders and redraws the list. If the selected folder is still present,
+     * as the same object or else as the first folder with the same name, the stored index moves to
+     * its new row and true is returned. Otherwise the index is left as it is and false is
+     * returned, so the caller can pick a folder itself. Pass a new list, not the current one
+     * changed in place, or the old selection cannot be found.
+     */
+    public boolean setFolders(List newFolders) {
+        FolderInfo selected = getSelectedFolder();
+        this.folders = newFolders;
+        int newIndex = findFolder(selected);
+        if (newIndex >= 0) {
+            storeSelectedIndex(newIndex);
+        }
+        notifyDataSetChanged();
+        return newIndex >= 0;
+    }
+
+    private int findFolder(FolderInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        Object name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(((FolderInfo) folders.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
@@ -137,18 +220,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int index = (int) view.getTag(R.id.tag_first_id);
+                    int previous = FolderListAdapter.this.getSelectedIndex();
                     // The index is stored before the listener runs, so code in the listener
                     // already sees the new selection.
-                    if (FolderListAdapter.this.isShowFileCount()) {
-                        FolderListAdapter.selectedIndex = index;
-                    } else {
-                        FolderListAdapter.selectedIndexAlt = index;
-                    }
+                    FolderListAdapter.this.storeSelectedIndex(index);
                     if (listener != null) {
                         listener.onFolderClick(view, (FolderInfo) folders.get(index));
                     }
-                    // Redraws every row so the old dot is hidden and the new one shown.
-                    FolderListAdapter.this.notifyDataSetChanged();
+                    // Redraws only the row that lost the dot and the row that gained it.
+                    FolderListAdapter.this.redrawSelectionRows(previous, index);
                 }
             });
         }
